Priority codes can be turned into a label, but not into a colour. Both status families give callers a colour to go with the text, and those callers colour their status views from it. Priority text is always left in the default text colour, so urgent and routine items look the same in lists and detail screens. Callers should be able to get a colour resource id for a priority code, alongside its text and over the same codes. Unknown or missing codes should fall back to the theme colour as the other colour lookups do. Existing text results must not change.

Today setPriorityText maps the strings "4", "3", "2" and "1" to four string resources and returns an empty string for anything else, null included. There is no colour counterpart. The class header says so directly: the two status families each pair a text method with a colour method over the same codes, but priority has text only. Every status caller follows the same pattern. It sets the text from one method, then passes the id from the matching colour method to getResources().getColor. Priority callers can only set text. In the service adapter, the priority label is concatenated after a fixed prefix and keeps whatever colour the layout gives it.

The gap is only the missing lookup. The string side is already complete, so the fix belongs in this class next to setPriorityText. I will add getPriorityColor(String priority). It returns an R.color id in the same way as getWorkBenchStatusColor and getServeStatusColor. Callers can then write getResources().getColor(QuestionDataUtils.getPriorityColor(level)) exactly as they do for status.

I considered having callers pick colours themselves from the level, but that would spread the code table across every adapter and activity that shows a priority. Keeping it beside the text mapping means any new level gets both its text and its colour in one place. I also considered returning a resolved colour value instead of an id. That would break the convention stated in the header, and it would need a Context or Resources handle that none of the other colour methods take.

For the mapping I will use only colours this class already uses: red, theme_color, green_100 and black_66. setPriorityText tests "4" first and then counts down, so "4" is probably the most urgent level. I give "4" red so it stands out the way the red workbench codes do. "3" and "2" keep theme_color, and "1", probably the lowest level, uses black_66 to read as muted, as code "6" does in both status families. I start the result at R.color.theme_color and keep the explicit branch for every listed code, even the ones that restate the default. This matches the style of the other colour methods and makes the table easy to compare with setPriorityText.

For edge cases, the method uses the same string comparisons as the text method, "4".equals(priority) and so on. A null level therefore never throws and gets theme_color, just as setPriorityText gives it an empty string. An unlisted value such as "5" or "0" also gets theme_color. Nothing here depends on BaseApplication, so unlike the text methods the colour lookup works even before the application instance exists. setPriorityText itself does not change, so every current caller still gets the same text.

The comments also need updating. The class header's claim that priority has text only becomes false, so I will change that clause to say priority also pairs its text with a colour. I will replace the bare 优先级 javadoc on setPriorityText with one that lists the codes it handles, says what it returns otherwise, and points at the new colour method. The new method gets a javadoc that spells out its mapping and fallback in the same terms as the status colour comments.

Some examples. Under the present lines, a caller showing level "4" can only call setPriorityText("4") and get the code_200_3_7_20 string in the view's default colour. Under the new lines it gets the same string, and getPriorityColor("4") returns R.color.red. For level "1", the text is still the code_200_10_82_56 string and the colour is R.color.black_66. For null, the text is "" and the colour is R.color.theme_color.

A test should pin down each of the four listed codes to its colour id. It should check that null, "", "0" and "5" all return R.color.theme_color. It should also confirm that the set of codes with a colour branch matches the set with a text branch in setPriorityText, so the two tables cannot drift apart.

@@ -4,7 +4,8 @@
  * instance, so the application must already exist when they are called. They return an empty
  * string for any code they do not list, null included. The colour methods return R.color ids
  * rather than resolved colour values and fall back to theme_color. The two status families each
- * pair a text method with a colour method over the same codes; priority has text only.
+ * pair a text method with a colour method over the same codes, and priority pairs
+ * setPriorityText with getPriorityColor in the same way.
  */
 package cn.lanrevo.online.utils;
 
@@ -85,7 +86,8 @@
         return color;
     }
     /**
-     * 优先级
+     * 优先级. Codes "4" to "1" each map to a string resource; any other code, null included,
+     * returns an empty string. getPriorityColor gives the matching colour for the same codes.
      */
     public static String setPriorityText(String priority){
         String priorityText = "";
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Colour for the codes handled by setPriorityText. Red marks "4", "1" uses black_66, and
+     * "3", "2", unknown codes and null all return theme_color.
+     */
+    public static int getPriorityColor(String priority) {
+        int color = R.color.theme_color;
+        if ("4".equals(priority)) {
+            color = R.color.red;
+        } else if ("3".equals(priority)) {
+            color = R.color.theme_color;
+        } else if ("2".equals(priority)) {
+            color = R.color.theme_color;
+        } else if ("1".equals(priority)) {
+            color = R.color.black_66;
+        }
+        return color;
+    }
+
+    /**
      * 工单状态
      */
     public static String getServeStatusText(String status) {
